The game detail screen can end up showing old data. When teams info, the country limit or the tab list is requested again before the previous answer is back, whichever answer lands last wins, even if it was asked for first or belongs to another game. A slow response can replace a newer score.

For these three lookups, once a later request has succeeded, or has asked for a different game, earlier ones should no longer reach the view, whether they succeed or fail. An earlier answer for the same game should still show until then. Guess submissions must keep reporting every outcome.

The three lookups on this presenter, getGameTeamsInfo, getCountryLimit and getBallGameTabList, each hand a fresh observer to the network layer, and the only thing that observer asks before calling the view is isViewActive. That answers whether there is a screen to talk to. It says nothing about whether the answer is still the one the screen wants.

The gap shows as soon as a lookup is called twice in quick succession, which is natural for a live game whose info gets refreshed. Nothing in these methods ties an answer to the call that caused it, and nothing makes the network return answers in the order they were requested. The view gets onGameInfoSuccess for both, and the last to arrive stays on screen.

Take getGameTeamsInfo(7) called twice, where the second response overtakes the first. Today the view receives the second call's data and then the first call's data, so it finishes on the older of the two. With the change the calls hold tickets 1 and 2. Ticket 2 succeeds and moves oldestLive to 2; ticket 1 then arrives, 1 is less than 2, and the view is left alone with the newer data.

Now take getGameTeamsInfo(7) followed by getGameTeamsInfo(9), with the answer for 7 arriving first. Today the view is handed game 7 after the screen has asked for game 9, and if the request for 9 then fails, game 7 stays. With the change the second call moves oldestLive to 2 the moment it is sent, so the answer for 7 is dropped whenever it comes, and only the outcome for 9 gets through.

The simplest rule would be to accept only the newest call and ignore everything before it. I decide against that for calls about the same game. If a refresh fails and the call before it then succeeds, that earlier answer is still good data, and throwing it away would leave the screen with an error and nothing else. Under steady refreshing on a slow connection it would be worse, because every answer could be outdated by the next call before it lands and the view might never be updated. So an earlier call loses its place only when a later one has actually succeeded, or when the game has changed.

Comparing the requested id inside the observer is the other obvious candidate. It would handle the change from 7 to 9 but not the two calls for 7, and the refresh of one game is the more likely case on this screen. A counter handles both, provided the id is remembered next to it. Cancelling the earlier request would also work in principle, but the calls as written here keep no handle that could be cancelled, and cancelling would bring back the problem of losing a usable answer.

The bookkeeping is small enough for one private nested class, AnswerOrder, with one instance per lookup. They have to be separate: a tab list that succeeds must not make a pending teams info answer stale. getCountryLimit takes no id, so it always passes 0, which means only the rule about a later success ever applies to it. I keep the anonymous observers with their concrete type arguments rather than folding them into a generic one, because the base observer might inspect its type argument and I have no need to depend on that.

The order of checks matters in onSuccess. isViewActive comes first and acceptSuccess second, so an answer that finds no active view does not count as shown and does not outdate anything. acceptSuccess also moves the mark before the view is called. If the view reacts to the data by asking for another game straight away, that nested call sets a higher mark, and nothing afterwards pulls it back down.

Failures follow the same rule through isStale, without moving the mark. An error from a call that has already been outdone by a later success would only put a message over good data, so it is dropped. The comparison is strictly less than, which leaves the ticket that just succeeded alive. If the observer base class turns an exception thrown while handling a success into onException, which it may well do, the view still hears about it as it does today.

The visible consequence is that the view can now receive fewer callbacks than there were calls. BallGameDetailsActivity_bk is both the owner of this presenter and its view, so it is worth checking that it does not count outcomes, for instance to hide a loading indicator. A single indicator should be fine: an outcome is dropped only when a later call has already succeeded or a call for another game is still due to report or has reported. matchToken stays outside all of this, because each guess is an action of its own and the user needs to hear how every one went.

I leave the counters unsynchronised. The observers call the view directly, so their callbacks probably run on the main thread, and the lookups are probably started there too; that assumption should be confirmed against the network layer. The header comment and the one in getBallGameTabList both describe an active view as the only condition for delivery, so they need to state the new rule as well.

A test should capture the observers and answer them by hand. For one game it should pin that a later success silences an earlier success and an earlier failure, that an earlier success still gets through after a later failure, and that answers in the sent order all arrive. For two games it should pin that the first game's outcome never arrives once the second is requested, including when the ids go 7, 9, 7 and the first answer for 7 turns up last. One more case should complete a tab list while teams info is pending and expect both to be delivered.

@@ -2,8 +2,11 @@
  * Runs the game detail screen's network requests and forwards each outcome to the attached view.
  * Each request method passes a DefaultObserver: onSuccess unwraps the response data, and
  * onException forwards the code and message. Both skip the view when isViewActive is false, so
- * responses that arrive after the screen detaches are dropped. ballGameCollect makes no request;
- * it reports success at once and broadcasts the new follow state on EventBus.
+ * responses that arrive after the screen detaches are dropped. The three lookups (teams info,
+ * country limit and tab list) also drop an outcome once a later call to the same lookup has
+ * succeeded or has asked for another game; matchToken reports every outcome, since each guess
+ * counts by itself. ballGameCollect makes no request; it reports success at once and broadcasts
+ * the new follow state on EventBus.
  */
 package com.evratro.garlarel.uibasketball.gamedetail;
 
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameInfoPresenter_bk extends BasePresenter<GameInfoCallBack_bk.View> {
+    // One order per lookup, so that an answer to one never outdates a pending answer to another.
+    private final AnswerOrder teamsInfoOrder = new AnswerOrder();
+    private final AnswerOrder countryLimitOrder = new AnswerOrder();
+    private final AnswerOrder tabListOrder = new AnswerOrder();
+
     @Override
     public void onStart() {
 
@@ -53,10 +61,11 @@
      * 各种信息的数据
      */
     public void getGameTeamsInfo(int liveID) {
+        final int ticket = teamsInfoOrder.send(liveID);
         RetrofitAchieve.getGameTeamsInfo_bk(liveID, new DefaultObserver<GameTeamsInfoResp_bk>() {
             @Override
             public void onSuccess(ResponseResult<GameTeamsInfoResp_bk> result) {
-                if (isViewActive()) {
+                if (isViewActive() && teamsInfoOrder.acceptSuccess(ticket)) {
                     // Passes result.getData() as is, so the view receives whatever data object the
                     // response held.
                     getView().onGameInfoSuccess(result.getData());
@@ -65,7 +74,7 @@
 
             @Override
             public void onException(int code, String msg) {
-                if (isViewActive()) {
+                if (isViewActive() && !teamsInfoOrder.isStale(ticket)) {
                     getView().onFaile(code, msg, 0);
                 }
             }
@@ -76,17 +85,19 @@
      * 获取国家限制
      */
     public void getCountryLimit() {
+        // The limit belongs to no single game, so every call passes the same id.
+        final int ticket = countryLimitOrder.send(0);
         BallGameRetrofit.INSTANCE.getCountryLimit(new DefaultObserver<GetCountryLimitResp>() {
             @Override
             public void onSuccess(ResponseResult<GetCountryLimitResp> result) {
-                if (isViewActive()) {
+                if (isViewActive() && countryLimitOrder.acceptSuccess(ticket)) {
                     getView().onGetCountryLimit(result.getData());
                 }
             }
 
             @Override
             public void onException(int code, String msg) {
-                if (isViewActive()) {
+                if (isViewActive() && !countryLimitOrder.isStale(ticket)) {
                     getView().onFaile(code, msg, 0);
                 }
             }
@@ -110,22 +121,65 @@
      * 获取顶栏tab列表
      */
     public void getBallGameTabList(int gameId) {
-        // The second argument is a fixed 2. The tab list reaches the view only while it is active;
-        // failures go to onFaile.
+        final int ticket = tabListOrder.send(gameId);
+        // The second argument is a fixed 2. The tab list reaches the view only while it is active
+        // and no later call has outdated this one; failures go to onFaile under the same
+        // conditions.
         BallGameRetrofit.INSTANCE.getBallGameTabList(gameId, 2, new DefaultObserver<List<GameTabBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<GameTabBean>> result) {
-                if (isViewActive()) {
+                if (isViewActive() && tabListOrder.acceptSuccess(ticket)) {
                     getView().onGetBallGameTabListSuccess(result.getData());
                 }
             }
 
             @Override
             public void onException(int code, String msg) {
-                if (isViewActive()) {
+                if (isViewActive() && !tabListOrder.isStale(ticket)) {
                     getView().onFaile(code, msg, 0);
                 }
             }
         });
     }
+
+    /**
+     * Decides which outcomes of one lookup may still reach the view when calls overlap. Every call
+     * takes a numbered ticket. A ticket goes stale when a later one has succeeded, or when a later
+     * call asks for another game. A later failure outdates nothing, so an earlier answer for the
+     * same game can still be shown.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int oldestLive;
+        private int currentGameId;
+
+        /**
+         * Registers a call and returns its ticket.
+         */
+        int send(int gameId) {
+            lastSent++;
+            if (gameId != currentGameId) {
+                currentGameId = gameId;
+                // Everything sent before this call was about another game.
+                oldestLive = lastSent;
+            }
+            return lastSent;
+        }
+
+        /**
+         * Returns false for a stale ticket. Otherwise outdates all earlier tickets and returns
+         * true. Call it before the view, which may start the next request from its callback.
+         */
+        boolean acceptSuccess(int ticket) {
+            if (isStale(ticket)) {
+                return false;
+            }
+            oldestLive = ticket;
+            return true;
+        }
+
+        boolean isStale(int ticket) {
+            return ticket < oldestLive;
+        }
+    }
 }
